The storage analysis test only checks a folder that is one level deep: the sub-folder it opens holds plain files and nothing else. So nothing shows that a folder's size includes everything below it at any depth. Nothing shows either that a second folder can be opened from inside the first. A scan that counted only a folder's direct files would still pass today. Please add a case with folders nested two levels. It should check that the deep bytes decide the ranking at the top, and that the screen can step down through both levels in turn.

The single test writes small.txt with 10 bytes and three files directly inside big, with 300, 100 and 50 bytes. It starts the activity on that folder and polls until the adapter has rows. It expects big before small.txt, then clicks row 0 and expects x.bin, y.bin and z.bin in that order. Every byte in big sits one level below the root. A scanner that added up only a folder's own files would give big 450 bytes, the same as a recursive one, and the test would not tell them apart. Opening a folder from inside an opened folder is also never exercised.

I want a second case whose ranking only comes out right if sizes are summed through every level. The fixture is a root called Nested holding loose.bin with 200 bytes, outer/top.bin with 20 bytes, and outer/inner/deep.bin with 500 bytes. Counted recursively, outer holds 500 + 20 = 520 bytes and must come before loose.bin. Counted only at its own level, outer would hold just the 20 bytes of top.bin and would fall below loose.bin's 200. The same fixture then checks the inner level. Opening outer must list inner (500) before top.bin (20). Opening inner must list only deep.bin. That makes two clicks in a row from the same fragment, which the present test never does.

I use a separate folder name rather than reusing Analysis. Then the two cases cannot see each other's files, even if external storage were shared between runs. The byte counts are picked so that no two siblings tie, because I do not want the test to depend on how equal sizes are ordered.

The new case needs the same start-up as the old one. That means initialising IconLoader, building the intent with the fileUri extra, setting up the activity, finding the fragment by FRAGMENT_TAG, and polling up to 500 rounds of 10 ms while idling the main looper. Copying those lines would leave two polling loops to keep in step. So I move them into a private static helper that takes the root folder and returns the filled SimpleAnalysisListFragment. The poll comment moves with it, into the helper's javadoc. The IconLoader call moves into the helper as well. It still runs before the activity is built, which is the only ordering that matters. In the existing test it now runs after the files are written rather than before, and nothing in those writes touches the loader.

The click also becomes a small helper. It calls onListItemClick with the list view, a null row view and the row, then idles the main looper once, exactly as the present test does after its click. For the id I pass the adapter's own getItemId for that row instead of a literal. For row 0 the present test passes 0. An adapter built on the usual array-backed base returns the position as its id, so the existing click probably receives the same argument as before. For later clicks the id stays consistent with what a real tap would deliver. The comment about passing null moves to the helper's javadoc, because it is no longer next to a click call.

I consider turning the single idle after a click into another poll, in case the sub-folder rows arrive late. But the existing test already relies on one idle being enough, and a poll on a count of zero would not help, because the adapter still holds the old rows at that moment. Changing that wait is a separate matter from this case, so the click helper keeps the present behaviour.

The existing test keeps every assertion it has. It keeps the count of 2, big before small.txt, then the count of 3 and x.bin, y.bin, z.bin. Only the lines that start the screen and perform the click are replaced with the helper calls. The comment about big's 450 bytes stays where it is. The class header comment describes the test as opening one sub-folder, so I widen it to say that nested folders are ranked by everything beneath them and opened level by level.

The new case should pin down several things. The top level has exactly two rows, outer then loose.bin. After the first click it has exactly two rows, inner then top.bin. After the second click it has exactly one row, deep.bin. The row counts matter as much as the order, because a stale adapter that kept the previous rows would show up as a wrong count.

Nothing outside the test changes. The helpers use only what the file already calls: Robolectric.buildActivity, RuntimeEnvironment, ShadowLooper, the fragment's list methods, and ListAdapter, whose getItemId belongs to the platform interface already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Opens the storage analysis screen on a folder of known sizes, checks the order of its rows, then
- * opens the sub-folder from its row. Files are filled with zero bytes of set length so that only
- * their sizes differ; the list fragment is found by its tag and polled until the scan fills its
- * adapter.
+ * opens the sub-folder from its row. A second case nests folders two levels deep, checks that a
+ * folder ranks by everything beneath it, and opens the levels one after another. Files are filled
+ * with zero bytes of set length so that only their sizes differ; the list fragment is found by its
+ * tag and polled until the scan fills its adapter.
  */
 package com.velvatra.occupancy;
 
@@ -46,39 +47,79 @@
         return ((FileHolder) adapter.getItem(row)).getName();
     }
 
+    /**
+     * Starts the screen on root and returns its list fragment once the scan has filled the adapter.
+     * Polls up to 500 rounds of 10 ms, idling the main looper so the scan's result reaches the
+     * adapter.
+     */
+    private static SimpleAnalysisListFragment open(File root) throws Exception {
+        IconLoader.getInstance().init(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StorageAnalysisActivity.class)
+                .putExtra("fileUri", root.getPath());
+        StorageAnalysisActivity activity = Robolectric.buildActivity(StorageAnalysisActivity.class, intent).setup().get();
+        SimpleAnalysisListFragment list = (SimpleAnalysisListFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(StorageAnalysisActivity.FRAGMENT_TAG);
+        for (int i = 0; i < 500 && list.getListAdapter().getCount() == 0; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return list;
+    }
+
+    /** Clicks a row as a tap would; no row view is needed, so null is passed. */
+    private static void click(SimpleAnalysisListFragment list, int row) {
+        list.onListItemClick(list.getListView(), null, row, list.getListAdapter().getItemId(row));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Opening the screen scans the folder, biggest first; a sub-folder opens with its own rows. */
     @Test
     public void scansAndOpensSubFolder() throws Exception {
-        IconLoader.getInstance().init(RuntimeEnvironment.getApplication());
         File root = new File(Environment.getExternalStorageDirectory(), "Analysis");
         write(new File(root, "small.txt"), 10);
         write(new File(root, "big/x.bin"), 300);
         write(new File(root, "big/y.bin"), 100);
         write(new File(root, "big/z.bin"), 50);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StorageAnalysisActivity.class)
-                .putExtra("fileUri", root.getPath());
-        StorageAnalysisActivity activity = Robolectric.buildActivity(StorageAnalysisActivity.class, intent).setup().get();
-        SimpleAnalysisListFragment list = (SimpleAnalysisListFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(StorageAnalysisActivity.FRAGMENT_TAG);
-        // Polls up to 500 rounds of 10 ms, idling the main looper so the scan's result reaches the
-        // adapter.
-        for (int i = 0; i < 500 && list.getListAdapter().getCount() == 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        SimpleAnalysisListFragment list = open(root);
         // big holds 300 + 100 + 50 = 450 bytes, more than the 10 bytes of small.txt, so it comes
         // first.
         assertEquals(2, list.getListAdapter().getCount());
         assertEquals("big", name(list.getListAdapter(), 0));
         assertEquals("small.txt", name(list.getListAdapter(), 1));
 
-        // Clicking row 0 opens big; no row view is needed, so null is passed.
-        list.onListItemClick(list.getListView(), null, 0, 0);
-        ShadowLooper.idleMainLooper();
+        // Clicking row 0 opens big.
+        click(list, 0);
         assertEquals(3, list.getListAdapter().getCount());
         assertEquals("x.bin", name(list.getListAdapter(), 0));
         assertEquals("y.bin", name(list.getListAdapter(), 1));
         assertEquals("z.bin", name(list.getListAdapter(), 2));
     }
+
+    /** Sizes add up through every level, and a folder opened from a sub-folder lists its own rows. */
+    @Test
+    public void countsNestedFoldersAndOpensTwoLevels() throws Exception {
+        File root = new File(Environment.getExternalStorageDirectory(), "Nested");
+        write(new File(root, "loose.bin"), 200);
+        write(new File(root, "outer/top.bin"), 20);
+        write(new File(root, "outer/inner/deep.bin"), 500);
+
+        SimpleAnalysisListFragment list = open(root);
+        // outer holds 20 + 500 = 520 bytes, counting deep.bin inside inner, so it outranks the 200
+        // bytes of loose.bin; counting only its own files it would hold 20 and come last.
+        assertEquals(2, list.getListAdapter().getCount());
+        assertEquals("outer", name(list.getListAdapter(), 0));
+        assertEquals("loose.bin", name(list.getListAdapter(), 1));
+
+        // Opening outer: inner holds 500 bytes, more than the 20 of top.bin.
+        click(list, 0);
+        assertEquals(2, list.getListAdapter().getCount());
+        assertEquals("inner", name(list.getListAdapter(), 0));
+        assertEquals("top.bin", name(list.getListAdapter(), 1));
+
+        // Opening inner from inside outer lists its single file.
+        click(list, 0);
+        assertEquals(1, list.getListAdapter().getCount());
+        assertEquals("deep.bin", name(list.getListAdapter(), 0));
+    }
 }
